When a book request fails, the library screen behaves as if there were nothing to show. A failed pull-to-refresh throws away every book already loaded, a failed first load leaves the plain empty view, and each failure shows the end label although the list has not ended. Please keep the loaded books and the paging position when a refresh fails, and let the user tap the empty view to try again when the first load fails. Both cases should show a short message. The end label should appear only when the list has really ended. Responses without books should behave as before.

The failure handler, onBooksError, knows only one distinction, which is whether page is 1. If it is, the handler installs an empty list and the view_empty layout. In every case it then calls loadMoreFail and makes tv_end visible. That treats two different situations alike, because page is 1 both during the very first load and during any pull-to-refresh, since the refresh listener resets it before calling loadBooks.

The refresh case is the harmful one. Suppose two pages are loaded, the list holds 30 books and page is 3. The user pulls down, the listener hides tv_end and sets page to 1, and the request fails. Under the present lines setNewInstance receives an empty list, so all 30 books disappear, view_empty takes their place, tv_end becomes visible and page stays at 1. A short network loss costs the user everything on the screen, although the old books are still perfectly usable.

With the new lines the same failure leaves the 30 books alone, puts page back to 3 and gives tv_end the visibility it had before the pull, which is hidden here. A toast says that the refresh failed. The next load-more then sends page 3 through loadBooks, exactly as it would have done without the refresh.

Keeping the books without restoring page would be wrong. If page stayed at 1, the next load-more would request the first page again instead of the third, and a success for page 1 probably replaces the list rather than extending it. So the page number has to be remembered before the reset. I store it in pageBeforeRefresh at the single point where page becomes 1.

The end label needs the same care. Take a list that has reached its last page, so tv_end is visible. The refresh hides it, and after a failure the list is still complete, so the label has to return. I therefore remember its visibility next to the page number. This works as a record of the end only because failures no longer show the label themselves. Today an error also makes it visible, so a saved value could mean either thing.

An alternative is to leave page untouched during a refresh and pass the page number to loadBooks as a parameter, so that nothing needs restoring. That looks tidy, but both callbacks decide by page == 1 or by the value of page, so each would need to know which request it answers. Remembering two values and restoring them on one path is the smaller change, and it leaves the success path alone.

To tell a failed refresh from a failed first load, I look at the adapter's data. With page at 1, a list that still holds books can only come from a refresh, because the first load starts with a new and empty adapter. A when with three branches expresses this: page above 1 is a failed load-more, books under page 1 are a failed refresh, and everything else is a first page with nothing to keep.

There is one trap in keeping the list. onLoadMore returns immediately while a refresh is running, but the load-more module has probably already switched to its loading state by the time it calls the listener. Today the failure path replaces the data, which probably resets that state. Once the books stay, the module could remain in the loading state, and the refresh listener returns early whenever isLoading is true. Pull-to-refresh would then be blocked as well. So the refresh failure path calls loadMoreFail when isLoading is true, and the footer can offer its own retry.

If load-more is not loading at that moment, I leave its state alone. It may be idle, failed or ended, and each of those is still correct for the books that remain. Calling loadMoreFail unconditionally would claim that a page failed which nobody had asked for.

For a failed first load there is nothing to restore, so the screen keeps showing view_empty, but a tap on it now starts the load again. I inflate the layout myself and put the listener on that view, instead of attaching it to a container inside the adapter. The view that the adapter inflates from the layout id for an empty response then has no listener, and it stays as inert as it is now. The listener does nothing while refreshLayout is already refreshing, so repeated taps start only one request. Because view_empty carries no hint about tapping, the toast says it.

The first load, the pull and the tap all need the same steps: hide tv_end, set page to 1, show the refresh indicator and call loadBooks. Two copies of that sequence already stand close together, and a third one would have to remember the old state too. I put the sequence into loadFirstPage and call it from all three. The early return for a running load-more stays in the refresh listener, because only a pull can meet that situation.

A failed load-more changes in one respect only. loadMoreFail is still called and page still names the failed page, but tv_end stays hidden. With page at 3 and a lost connection, the user today sees an end label under a list that may well continue. After the change only the load-more footer reports the failure. I show no toast here, since the footer should probably be enough. That is worth checking on a device.

A response that arrives with an error code or without data does not reach onBooksError, and I leave its handling as it is. The server may use such a code to say that there are no more pages, so treating it as a failure would be a guess. MainActivity creates the fragment with no arguments, and that continues to work because all the new state is private with default values.

A test should pin down the state after each failure. After a refresh fails on a list with page at 3, the books are the same, page is 3 again and tv_end has its earlier visibility, both for a hidden and for a visible label. With load-more triggered during that refresh, isLoading must be false afterwards and a second pull must send a request. After a failed first load, a tap must request page 1 once, and a success must fill the list. Finally, a failed page 3 must leave tv_end hidden and request page 3 on retry.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, three-column grid of books loaded from a form POST endpoint, with pull-to-refresh
  * and load-more. The shared page counter drives every request: loadBooks sends it, onBooksLoaded
- * advances it only after a successful non-empty page, and both refresh and the first load reset it
- * to 1. Refresh and load-more each skip their work while the other is in progress. BookAdapter
- * sets each title as given and also one character per line.
+ * advances it only after a successful non-empty page, and loadFirstPage resets it to 1 for the
+ * first load, a refresh and a retry. A failed refresh keeps the loaded books and puts the counter
+ * back; a failed first load shows an empty view that retries when tapped. Refresh and load-more
+ * each skip their work while the other is in progress. BookAdapter sets each title as given and
+ * also one character per line.
  */
 package com.app.main.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,9 +31,19 @@
 
     lateinit var mAdapter: BookAdapter
     /**
-     * Next page number to request; it starts at 1 and is unchanged by errors or empty responses.
+     * Next page number to request; it starts at 1 and is not advanced by errors or empty
+     * responses. A failed refresh sets it back to pageBeforeRefresh.
      */
     private var page = 1
+    /**
+     * Value of page when the latest first-page request started.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * Visibility of tv_end when the latest first-page request started; it is visible only if the
+     * list had ended.
+     */
+    private var endVisibilityBeforeRefresh = View.GONE
     /**
      * A response with fewer items than this is treated as the last page.
      */
@@ -64,16 +77,10 @@
             // Skipping the refresh while load-more is running stops it from resetting page under
             // an in-flight request.
             if (mAdapter.loadMoreModule.isLoading) return@setOnRefreshListener
-            tv_end.visibility = View.GONE
-            page = 1
-            refreshLayout.setRefreshing(true)
-            loadBooks()
-        }
-
-        page = 1
-        tv_end.visibility = View.GONE
-        refreshLayout.setRefreshing(true)
-        loadBooks()
+            loadFirstPage()
+        }
+
+        loadFirstPage()
         // 设置加载更多
         mAdapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
     }
@@ -112,20 +119,63 @@
 
     private fun onBooksError(e: Throwable) {
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false)
-        if (page == 1) {
-            // 空布局
-            mAdapter.setNewInstance(arrayListOf())
-            mAdapter.setEmptyView(R.layout.view_empty)
-        }
-        // Marking a failure rather than the end leaves load-more able to retry, and page still
-        // names the failed page.
+        // A failed request does not tell where the list ends, so no branch newly shows tv_end.
+        when {
+            // Marking a failure rather than the end leaves load-more able to retry, and page still
+            // names the failed page.
+            page > 1 -> mAdapter.loadMoreModule.loadMoreFail()
+            // Books under page 1 mean that a refresh failed, because the first load starts empty.
+            mAdapter.data.isNotEmpty() -> keepBooksAfterFailedRefresh()
+            else -> showRetryView()
+        }
+    }
+
+    /**
+     * Returns to the state before the refresh, so load-more continues after the kept books.
+     */
+    private fun keepBooksAfterFailedRefresh() {
+        page = pageBeforeRefresh
+        tv_end.visibility = endVisibilityBeforeRefresh
+        // A load-more that onLoadMore skipped during the refresh would otherwise stay in the
+        // loading state and block every later refresh.
+        if (mAdapter.loadMoreModule.isLoading) mAdapter.loadMoreModule.loadMoreFail()
+        Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the empty view for a failed first page; tapping it requests that page again.
+     */
+    private fun showRetryView() {
+        mAdapter.setNewInstance(arrayListOf())
+        // The listener sits on a view of its own, so the empty view shown for a response without
+        // books does not react to taps.
+        val retryView = layoutInflater.inflate(R.layout.view_empty, rv_list, false)
+        retryView.setOnClickListener {
+            if (refreshLayout.isRefreshing()) return@setOnClickListener
+            loadFirstPage()
+        }
+        mAdapter.setEmptyView(retryView)
         mAdapter.loadMoreModule.loadMoreFail()
-        tv_end.visibility = View.VISIBLE
+        Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun onLoadMore() {
-        // A refresh has reset page to 1, so loading more now would request the wrong page.
+        // A refresh has reset page to 1, so loading more now would request the wrong page. If the
+        // refresh fails, keepBooksAfterFailedRefresh marks this skipped load-more as failed.
         if (refreshLayout.isRefreshing()) return
+        loadBooks()
+    }
+
+    /**
+     * Requests page 1 for the first load, a refresh or a retry, and remembers the paging state
+     * that a failed refresh has to restore.
+     */
+    private fun loadFirstPage() {
+        pageBeforeRefresh = page
+        endVisibilityBeforeRefresh = tv_end.visibility
+        tv_end.visibility = View.GONE
+        page = 1
+        refreshLayout.setRefreshing(true)
         loadBooks()
     }
 
